There is no way to open a one-to-one chat with audio and video calling turned off. The chat screen already reads per-launch switches for audio calls, video calls and rooms, but the usual entry point never sets them, so every chat opened from code allows calls. Callers need to open some conversations, such as service or system chats, with calling off. The existing way of opening a chat must behave exactly as it does now. If the kit still sends a call request for such a chat, it should be refused with a short message, and no call should be started.

Today startChatActivity builds a Bundle with the chat type, id, name, face url, the sex-auth flag, the top-chat flag, the female flag and two relation flags. It then either starts the activity directly for "admin" or hands the bundle to ChatRelationCallback. buildChatInfo reads "enableAudioCall", "enableVideoCall" and "enableRoom" from the intent with a default of true. The comment there says plainly that startChatActivity sets none of these extras. The kit therefore supports per-chat switches, but the main launcher gives callers no way to use them, and every chat opened through it has calls enabled.

A second gap sits in action. The "make_call" branch picks audio or video from "make_call_type" and goes straight to ImHttpUtil.postUserLaunchWithCheck. Nothing in the activity asks whether calling was meant to be allowed for this conversation. Even if the kit hides its call buttons when the ChatInfo flags are false, which is probably what those setters drive, a make_call action coming from elsewhere in the chat would still start the server check and the call flow.

I want a launcher variant that takes one extra boolean, enableCalls. The current five-argument startChatActivity stays with its signature unchanged and simply delegates with enableCalls set to true, so every existing caller keeps its behaviour. The new variant writes "enableAudioCall" and "enableVideoCall" into the bundle right after the relation flags, using the exact keys buildChatInfo already reads. I leave "enableRoom" alone, because rooms are not calls and the task does not cover them. The bundle is built before the admin branch and before ChatRelationCallback is created, so both launch paths carry the new extras. ChatRelationCallback probably copies the bundle into its intent as it stands, which still needs to be checked.

I considered two separate booleans for audio and video in the launcher. A single switch matches what callers are asking for and keeps the signature small. The intent extras stay separate anyway, so a route launch can still set them independently.

On the activity side, main reads the two extras into fields right after chatId. The admin path builds the ChatInfo from the same intent, so those values and the kit's flags cannot disagree. The fields start as true in their declarations. That way a make_call action arriving in some unexpected order still behaves as today rather than being blocked because of a Java default of false.

In the make_call branch, after the media type is chosen, I compare it with the matching field. If that call kind is off, a toast is shown and the branch breaks before postUserLaunchWithCheck, so no CallMediaCallback is created. The toast text is a raw literal, just like the other raw toasts in this activity, such as "init c2c chat failed.", because I am not adding string resources in another module for this. The comment claiming the server check "runs before anything else" would now be false, so I reword it. I also rewrite the buildChatInfo comment that says startChatActivity sets none of the extras.

Take an existing caller, for example startChatActivity(ctx, "1001", "Ann", url, false). Today the bundle has no call extras, buildChatInfo sets both call flags to true through the defaults, and make_call with "Audio" goes to the server check with type 2. After the change this call delegates with enableCalls true. The bundle now carries "enableAudioCall" and "enableVideoCall" explicitly as true, so buildChatInfo gives the same flags. The fields become true, and make_call with "Audio" still posts type 2. The extras are new keys in the bundle, but their values equal the old defaults, so nothing observable changes.

Now consider startChatActivity(ctx, "1001", "Ann", url, false, false). Both extras are false, so buildChatInfo calls setEnableAudioCall(false) and setEnableVideoCall(false), and the kit should hide its call entries. If a make_call action still arrives, with "Audio" or with a missing type that falls back to video, the matching field is false. The user sees the toast, and no request is sent.

There are a few edge cases. A launch by ARouter path that carries no call extras leaves both fields true, exactly as the old defaults in buildChatInfo give today. A route launch may set only one of the extras, for example audio off and video on. The guard respects each kind separately because it compares with the chosen media type rather than a single flag. Nothing about the relation request, drafts, the face url caching or the "admin" shortcut changes. No server parameter changes either, since the extras only travel inside the intent.

A test should pin down three things. The five-argument launcher produces a bundle with both call extras true. The six-argument launcher with false produces both false, on the admin path as well as through the relation callback's bundle. And action with "make_call" never reaches postUserLaunchWithCheck when the matching field is false, while it still does when the field is true. It is also worth asserting that the buildChatInfo result for a default launch has the same three enable flags as before.

@@ -141,20 +141,37 @@
      * that user.
      */
     public String chatId;
+    /**
+     * Whether audio and video calls are allowed in this chat, read from the launch intent in main.
+     * Both start as true so that a chat opened without the extras keeps calling enabled, matching
+     * the defaults buildChatInfo uses.
+     */
+    public boolean audioCallEnabled = true;
+    public boolean videoCallEnabled = true;
     public static final int NO_FLAG = 0;
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_chat_layout;
+    }
+
+    /**
+     * Opens the chat with audio and video calls enabled. Same as calling the variant below with
+     * enableCalls set to true.
+     */
+    public static final void startChatActivity(Context context, String chatId, String chatName, String faceUrl, boolean isSexAuth) {
+        startChatActivity(context, chatId, chatName, faceUrl, isSexAuth, true);
     }
 
     /**
      * Builds the launch Bundle. For every peer except "admin", the actual start is left to
      * ChatRelationCallback, which runs after the relation request. The draft store maps the
      * current user's id to a map from chatId to draft text; these are the same entries onSaveDraft
-     * writes. A chatId with no entry puts a null draftText.
-     */
-    public static final void startChatActivity(Context context, String chatId, String chatName, String faceUrl, boolean isSexAuth) {
+     * writes. A chatId with no entry puts a null draftText. enableCalls sets both the audio and
+     * the video call extras; when it is false the chat opens without calling, and a make_call
+     * action arriving in that chat is refused.
+     */
+    public static final void startChatActivity(Context context, String chatId, String chatName, String faceUrl, boolean isSexAuth, boolean enableCalls) {
         Bundle bundle = new Bundle();
         if (CommonAppConfig.getInstance().getDraft().get(CommonAppConfig.getInstance().getUserBean().getId()) != null) {
             Map<String, String> userKey = (Map<String, String>) CommonAppConfig.getInstance().getDraft().get(CommonAppConfig.getInstance().getUserBean().getId());
@@ -174,6 +191,10 @@
         }
         bundle.putBoolean("is_attention", false);
         bundle.putBoolean("is_black", false);
+        // The call switches use the keys buildChatInfo reads. They are set before the admin branch,
+        // so both launch paths carry them.
+        bundle.putBoolean("enableAudioCall", enableCalls);
+        bundle.putBoolean("enableVideoCall", enableCalls);
         // The "admin" conversation skips the relation lookup and starts the activity directly with
         // the bundle as built so far.
         if ("admin".equals(chatId)) {
@@ -289,7 +310,8 @@
         }
         chatInfo.setFemale(intent.getBooleanExtra("is_female", false));
         // Audio call, video call and room features default to enabled when the extras are absent.
-        // startChatActivity sets none of these extras.
+        // startChatActivity sets the two call extras from its enableCalls argument and never sets
+        // enableRoom, so a route launch without the extras keeps everything enabled.
         chatInfo.setEnableAudioCall(intent.getBooleanExtra("enableAudioCall", true));
         chatInfo.setEnableVideoCall(intent.getBooleanExtra("enableVideoCall", true));
         chatInfo.setEnableRoom(intent.getBooleanExtra("enableRoom", true));
@@ -394,8 +416,15 @@
                     sendMessageType = 1;
                     mediaType = TUICallDefine.MediaType.Video;
                 }
-                // The server check runs before anything else. CallMediaCallback carries both the
-                // numeric message type and the call engine's media type.
+                // A call kind that the launch turned off is refused here, so neither the server
+                // check nor the call engine is reached.
+                boolean callAllowed = mediaType == TUICallDefine.MediaType.Audio ? audioCallEnabled : videoCallEnabled;
+                if (!callAllowed) {
+                    ToastUtil.show("call is disabled in this chat.");
+                    break;
+                }
+                // The server check runs before the call is placed. CallMediaCallback carries both
+                // the numeric message type and the call engine's media type.
                 ImHttpUtil.postUserLaunchWithCheck(chatFragment.getChatInfo().getId(),
                         sendMessageType, new CallMediaCallback(this, sendMessageType, mediaType));
                 break;
@@ -521,6 +550,10 @@
         Bundle bundle = intent.getExtras();
         // The intent must carry chatId; a null value throws at the equals call below.
         chatId = getIntent().getStringExtra("chatId");
+        // Read with the same defaults as buildChatInfo, so the kit's flags and the make_call
+        // guard in action agree.
+        audioCallEnabled = intent.getBooleanExtra("enableAudioCall", true);
+        videoCallEnabled = intent.getBooleanExtra("enableVideoCall", true);
         TUIChatLog.i(mTag, "bundle: " + bundle + " intent: " + intent);
         if (chatId.equals("admin")) {
             // The admin chat has no profile, wall or gift data. Passing nulls and 0 skips the
